Every test built on this base class leaves a temporary directory behind on the machine that runs it. The directory made for the stand-in game server, with all the answers a test puts into it, is never removed, so each run adds one more per test method, and build machines and developers' temp folders slowly fill with stale data. After a test, its server directory should be gone with everything in it, also when stopping the server goes wrong. A directory that cannot be removed should show up as a failure. Existing tests should need no changes.

startServer runs before every test method and calls Files.createTempDirectory("gameserver"), then hands the resulting path to GameServer.start. stopServer, the counterpart after the test, calls server.stop() and nothing else. Files.createTempDirectory makes a directory that nobody cleans up: the JDK does not delete it at exit, and the operating system does so only if it happens to sweep its temp folder. The cause of the leak is simply that the teardown covers one of the two things the setup creates.

A concrete case: a test calls answer("101", "{\"success\":true}"), as the login screen test does. That writes 101.json into a fresh directory whose name starts with gameserver. Under the present lines, once the test ends the server is stopped, but the directory and 101.json stay on disk, and the next run makes another pair. With the new lines the walk deletes 101.json first, then the directory, and nothing of the test remains. A test that never calls answer leaves an empty directory today; the same walk finds no files in it and deletes just the directory.

The order matters. The server has been given this directory and probably reads the answers from it while it runs, so the deletion has to come after server.stop(). I put it in a finally block so that an exception from stop does not bring the leak back. This also covers a setup in which the directory was made but GameServer.start threw: JUnit still calls the teardown, server is null there, and the call fails with a NullPointerException as it does now, but the directory goes all the same. If stopping and deleting both fail, the deletion's exception hides the other one, which I accept for a test teardown.

The obvious alternative is JUnit's TemporaryFolder rule, which would be shorter. Its traditional behaviour is to ignore files it cannot delete, and the strict mode exists only in newer JUnit 4 releases, so I would have to check which version the build uses. I want a failed deletion to be noticed, because silence is how this leak went on. Deleting in stopServer also keeps the two halves next to each other, and the order of stopping and deleting can be read directly from the method.

Marking files with deleteOnExit is the other candidate, and it suits this badly. It works file by file, needs every name registered in advance, and would miss anything the server itself writes into its directory. It also holds everything until the whole test process ends. Walking the tree with Files.walkFileTree handles whatever is there, including subdirectories, and it does not follow symbolic links by default, so it cannot wander outside the directory.

Subclasses rely on this class, so stopServer must keep its signature. Adding a checked IOException to it could stop a test that calls it directly from compiling, which is why deleteData wraps the failure in an UncheckedIOException. For the same reason deleteData returns at once when the directory no longer exists: a test may stop the server early to play a lost connection, and the teardown then comes round a second time. Without that check the walk would fail on the missing root.

One consequence needs an eye on it. If server.stop() returns while a request is still being handled, and that handler writes into the directory, deleting the directory can fail because it is no longer empty, and the test fails with it. I expect the stand-in only reads the answers, but whether stop waits for running requests still has to be checked. If it does not, the remedy belongs in the server's stop.

The base class is abstract and the cleanup happens after the test body, so an ordinary test method cannot assert it in the usual place. What should be pinned down is that after stopServer the path in data no longer exists, once with an answer written, once with none, and that a second stopServer raises nothing from the deletion. A test method can call stopServer itself and check Files.notExists(data) for this, provided the server tolerates being stopped twice.

@@ -8,10 +8,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +50,7 @@
 	@Before
 	public void startServer() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Nobody else removes this directory: stopServer() has to.
 		data = Files.createTempDirectory("gameserver");
 		server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
@@ -52,12 +58,43 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			deleteData();
+		}
 	}
 
 	/** The server answers the method with this data. */
 	protected void answer(String method, String json) throws Exception {
 		Files.write(data.resolve(method + ".json"), envelope(method, json).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the server's directory with all that is in it; a test may have stopped the server before. */
+	private void deleteData() {
+		if (Files.notExists(data)) {
+			return;
+		}
+		try {
+			Files.walkFileTree(data, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static String envelope(String method, String json) {
